Some tariffs need a floor or a ceiling on the total ride fee: a ride should not cost less than a minimum fare, and some tariffs cap what a single ride may cost. Today the tariff parameters only carry the base fee, the per-kilometre and waiting unit prices and some speed and quality limits, so neither rule can be expressed or applied. The tariff settings should hold an optional minimum and maximum total fee and offer one way to bring a computed total within them. Tariffs that set neither limit must keep today's totals exactly.

The bean holds everything the meter needs to price a ride: a base fee, a kilometre unit price, a waiting unit price, speed limits that decide when distance counts as slow and when the car counts as standing, and a relevance limit for measurements. The total is built elsewhere from these values. The pricing helper most likely adds the base fee to the kilometre and waiting fees and returns that sum as it is. Nothing in the parameters speaks about the total itself, so a tariff with a minimum fare or a per-ride ceiling has nowhere to put that rule.

The natural home for such a rule is this class, because it is the tariff. I want two new float fields, minimumFee and maximumFee, beside baseFee, with the usual getter and setter pair in the same plain style as the rest: the setters store what they get, without checks, like every other setter here. Floats match the other fee values, and the display code already formats fees as floats.

The harder question is what "not set" means. The header already promises that primitive fields read as zero until set, and tariffs delivered by the server today carry no such values, so they arrive as zero. A zero minimum must therefore mean "no minimum" and a zero maximum must mean "no cap"; otherwise every existing tariff would be capped at zero. I treat any value that is not positive as unset for both, and I add hasMinimumFee and hasMaximumFee so callers do not repeat that comparison and get it subtly different, for example using greater-or-equal.

I could have used boxed Float fields so that null means unset, the way taxiTariffId is an Integer. That would force every caller to unbox with a null check, and a zero minimum is meaningless anyway, so the primitive with "positive means set" is simpler and matches the other fee fields.

Applying the limits belongs here too, in one method applyFeeLimits(float fee), so the pricing code and any display code clamp the same way. It raises a fee below a set minimum to the minimum and then lowers a fee above a set maximum to the maximum. The order matters only when a tariff is misconfigured with a minimum higher than the maximum; checking the maximum last means the cap wins, which I prefer because an overcharge is the worse failure for a passenger. I document that choice on the method rather than rejecting the configuration, since the class deliberately validates nothing.

I write the clamp with explicit comparisons instead of Math.max and Math.min. With a NaN fee, Math.max would return NaN anyway, but explicit comparisons make it obvious: both comparisons against NaN are false, so NaN comes back unchanged instead of quietly turning into a limit value that would hide a broken computation. A negative fee with no minimum set also comes back unchanged, which keeps the no-limit case an exact identity.

Two examples make the behaviour concrete. Take a tariff with minimumFee 1500 and maximumFee 0, and a short ride whose base, kilometre and waiting fees add up to 700. Today there is no way to express the minimum and the total stays 700; with the new method it becomes 1500, because the minimum is positive and 700 is below it, while the zero maximum counts as no cap. A longer ride totalling 2300 comes back as 2300. With minimumFee 0 and maximumFee 5000, a total of 6200 becomes 5000 and 700 stays 700. With both at zero, which is what every current tariff has, every fee is returned exactly as given.

The class header lists what the bean holds and says every setter stores its argument without validation and every getter returns the stored value. Both stay true, but the list of contents should mention the optional fee limits, and the header should say that zero leaves them off and that the class now offers this one computation. The field comments state the zero-means-unset rule where someone adding a tariff will look for it.

There is a serialization angle. The class is Serializable without a fixed serialVersionUID, so new fields change the computed identifier; an instance written by an older build would not read back. The parameters are probably passed within one running app between the activity and the background service, so that should not matter, but it is worth keeping in mind. For tariffs parsed from server responses that lack the new values, the fields stay zero and nothing changes. Wiring the method into the total computation is a separate step in the pricing helper and is not part of this change; until it happens, totals are unaffected.

A test should pin down the identity case with both limits at zero for ordinary, zero and negative fees; raising to the minimum and leaving larger fees alone; lowering to the maximum; the misconfigured case where the minimum exceeds the maximum and the maximum wins; negative limits behaving like zero; and a NaN fee passing through unchanged. It should also check that the has methods report false for zero and negative values and true for any positive one.

@@ -1,6 +1,9 @@
 /*
- * Holds tariff settings as a mutable, serializable bean: fees, limits, a starting task state, a
- * zone fee matrix and a calculation type. Every setter stores its argument as given, with no
+ * Holds tariff settings as a mutable, serializable bean: fees, limits, an optional minimum and
+ * maximum total fee, a starting task state, a zone fee matrix and a calculation type. The fee
+ * limits stay off while they are zero, and applyFeeLimits is the one computation offered here; it
+ * brings a computed total within whichever limits are set. Every setter stores its argument as
+ * given, with no
  * validation or range check, and every getter returns the stored value unchanged. Object values
  * such as the zone map are therefore shared by reference with whoever set them. Primitive fields
  * read as zero until set, and object fields, including calculationType and countStartAfterStatus,
@@ -22,6 +25,16 @@
     }
 
     private float baseFee;
+    /**
+     * Lowest total fee a ride may cost. Zero or a negative value means no minimum, which is the
+     * default.
+     */
+    private float minimumFee;
+    /**
+     * Highest total fee a ride may cost. Zero or a negative value means no cap, which is the
+     * default.
+     */
+    private float maximumFee;
     private float kmFeeUnitPrice;
     private float waitingFeeUnitPrice;
     /**
@@ -58,6 +71,36 @@
         this.baseFee = baseFee;
     }
 
+    public float getMinimumFee() {
+        return minimumFee;
+    }
+
+    public void setMinimumFee(float minimumFee) {
+        this.minimumFee = minimumFee;
+    }
+
+    public float getMaximumFee() {
+        return maximumFee;
+    }
+
+    public void setMaximumFee(float maximumFee) {
+        this.maximumFee = maximumFee;
+    }
+
+    /**
+     * Reports whether a minimum total fee is in force, that is, whether it is greater than zero.
+     */
+    public boolean hasMinimumFee() {
+        return minimumFee > 0;
+    }
+
+    /**
+     * Reports whether a maximum total fee is in force, that is, whether it is greater than zero.
+     */
+    public boolean hasMaximumFee() {
+        return maximumFee > 0;
+    }
+
     public float getKmFeeUnitPrice() {
         return kmFeeUnitPrice;
     }
@@ -157,4 +200,21 @@
     public void setEmailCompanyAlert(String emailCompanyAlert) {
         this.emailCompanyAlert = emailCompanyAlert;
     }
+
+    /**
+     * Brings a computed total fee within the configured limits. A fee below a set minimum is
+     * raised to the minimum, and a fee above a set maximum is lowered to the maximum; the maximum
+     * is checked last, so it wins when the minimum is set higher than the maximum. With neither
+     * limit set, and for a NaN fee, the fee is returned unchanged.
+     */
+    public float applyFeeLimits(float fee) {
+        float limited = fee;
+        if (hasMinimumFee() && limited < minimumFee) {
+            limited = minimumFee;
+        }
+        if (hasMaximumFee() && limited > maximumFee) {
+            limited = maximumFee;
+        }
+        return limited;
+    }
 }
